A bad word-list update currently wipes out a good one. The download overwrites the cached file, and the loaded words are dropped before the new content has been read, so a broken or truncated response leaves text unchecked. JSON with no word list at all even counts as a success.

A failed update should leave the current words and the cached file alone. If nothing is loaded yet, the cached list should be used. Responses without a word list should count as failures, though an explicitly empty list stays valid. An unusable cached file should be fetched again on the next update.

The trouble starts with where a download goes. The step that receives the stream writes it straight into mWordFile, the same file a later update parses when the URL has not changed. By the time anything looks at the content, the last good copy is gone. A connection that breaks halfway, or a server that answers with an error page, therefore costs the app its cache as well as the update.

The second half is in parseWordFile. It clears mWordListLevel1 and mWordSetLevel2 first and reads the file afterwards, and its own comment admits that a parse failure leaves both empty and makes checkText return classification 0 for everything. The words in memory were perfectly usable a moment earlier, and nothing about the failure requires giving them up.

There is also a quieter case. When Gson returns null, or an object whose words field is null, the method skips the loop and still returns true. The subscriber then saves the URL, so an empty body or an error object is recorded as the current list. Later updates with that URL have no reason to download again, and the empty state sticks.

Take a manager with one level-1 entry, foo, loaded, and a new URL whose body is an HTML error page. Today the page lands in mWordFile, both lists are cleared, fromJson throws, and the download reports false. A check of "a foo b" now comes back with classification 0. With the new lines the page goes into mDownloadFile, the JsonParseException is turned into a null response, the file is deleted and the result is false. The level-1 list still holds foo, so the same text still reports that entry.

Take next a body of {"code":500}. Gson parses it without complaint and leaves words null. Today that gives true, two empty lists and a saved URL. Under the new lines it takes the same branch as malformed content: false, no saved URL, lists untouched. A body of {"words":[]} is different, because it states that there are no words. That still succeeds and empties the lists, so whoever maintains the list can still clear it on purpose.

My approach is to treat a download as a candidate until it has parsed. It is written to a sibling path, parsed by the existing parseWordFile, and renamed over mWordFile only if that returns true. I keep one parser for both the cached file and the candidate, because two would sooner or later disagree on what a valid list is. Inside it, entries are sorted into local collections first, and the fields are refilled only after the loop has finished. An exception on an odd entry, such as a null item, therefore also leaves the current words in place.

I considered copying mWordFile to a backup and restoring it on failure. That puts the good copy at risk during every update and needs a recovery step if the process dies in between. Writing elsewhere and renaming has no such window: the cached file is either the old one or the complete new one. The candidate path is the word file's path with a suffix, so both share a directory and the rename stays on one file system. A leftover candidate from a killed process should simply be overwritten, since the present code already relies on writeStreamToFile replacing an existing file.

Keeping the file safe is not enough at startup. If the app starts with a new URL and the network is down, nothing is in memory, and today's onFail body is empty, so the good cached list is never read. I want both failure outcomes, onFail and a false result, to load the cached file when no list has been accepted in this process. The condition is a flag rather than a test for empty lists, because a valid empty list is a loaded list and must not be replaced by an older one.

That fallback must not chase its own tail. It only runs when mWordFile exists, and loading an unusable cached file deletes that file and returns false without starting a download. If the file vanishes between the check and the parse, parseWordFile starts a download as it does now, and if that fails too, the existence check stops the cycle. Deleting the unusable cache also helps installations whose cached file is already damaged: with no file present, the next update downloads instead of failing on the same bytes again.

Sharing one candidate path means two overlapping downloads could write into each other, so the write, parse and rename happen under a dedicated lock. I don't want to use the singleton's monitor for the write, because checkText takes it and would then wait on the network stream. The monitor is taken only for the parse and the rename together. Without that pairing, a cached load could slip in after the new words are in use but before the file is replaced, and put the old words back.

Lock order deserves a look: the download lock is taken first, then the monitor. The opposite order could arise only if the download started from parseWordFile ran on the calling thread. The Rx manager probably moves that work to another thread, but that still has to be checked. The loaded flag is volatile, so the subscriber callbacks can read it without waiting for a parse.

A rename can fail even after a good parse. In that case the new words are already in use, which is what we want, but the result is false and the URL is not saved. The old file and the old URL still belong together, and the next update with the new URL tries again. The existing error split stays: a failed write still ends in a RuntimeException and reaches onFail, while a parse failure arrives as false. The only addition to the write failure is removing the partial candidate.

One thing I can't settle from here is SensitiveWordHelper.load. I still hand it mWordSetLevel2, after the set has been refilled, as happens now. If load itself throws on some name, the trie could probably be left half built, so its handling of unusual names needs checking. For ordinary content the trie and the set change together under the monitor.

Tests should load a list, then feed the download path an HTML page, a truncated document, an empty body and an object without words, and assert each time that checks give the same answers, the cached file's bytes are unchanged and the saved URL is the old one. An empty words array should succeed and clear the lists. A fresh manager with a good cached file and a failing download should end up with the cached words. Finally, an unusable cached file should be gone after one load attempt.

@@ -3,7 +3,9 @@
  * file, then split into level-1 entries matched by substring and level-2 names loaded into
  * SensitiveWordHelper's trie. updateWords compares the URL with the last URL stored in preferences
  * and either downloads or parses the cached file; both paths run through the app's Rx manager and
- * end in parseWordFile. checkText reports a level-1 entry first, otherwise masks level-2 matches,
+ * end in parseWordFile. A download is written beside the cached file and replaces it, and the words
+ * in use, only if it parses as a word list; if it fails and no words are loaded yet, the cached
+ * file is loaded. checkText reports a level-1 entry first, otherwise masks level-2 matches,
  * and otherwise returns classification 0 with the text unchanged. parseWordFile and checkText are
  * synchronized on the singleton, so a check does not run while the lists are being rebuilt.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.aldemex.activity.App;
 import com.aldemex.activity.common.apiservice.CommonApiService;
 import com.aldemex.activity.common.net.RxSubscriber;
@@ -52,12 +55,23 @@
 
 	private VkSPUtils mSpUtils = VkSPUtils.getInstance();
 
+	// The cached word list; only a download that parsed as a word list replaces it
 	private File mWordFile;
 
+	// Where a download is kept until it has been parsed
+	private File mDownloadFile;
+
+	// Held while mDownloadFile is in use, so that two downloads never write it at once
+	private final Object mDownloadLock = new Object();
+
+	// True once a word list has been accepted, even an empty one
+	private volatile boolean mWordsLoaded;
+
 	private SensitiveWordManager() {
-		// The file path is fixed when the singleton is built; every download writes to it and
-		// every parse reads from it.
+		// Both paths are fixed when the singleton is built. The download file is in the same
+		// directory as the word file, so that it can be renamed over it.
 		mWordFile = new File(FileUtils.getSensitiveWordFilePath());
+		mDownloadFile = new File(mWordFile.getPath() + ".download");
 	}
 
 	/**
@@ -101,17 +115,30 @@
 
 			protected void handleResult(Boolean result) {
 				if (result) {
-					// The URL is saved only when parsing returned true, so a failed download
-					// leaves the old URL and the next update with this URL downloads again.
+					// The URL is saved only when the download was parsed and put in place, so a
+					// failed one leaves the old URL, which still belongs to the cached file, and
+					// the next update with this URL downloads again.
 					mSpUtils.putString("sensitive_url", url);
+				} else {
+					restoreCachedWords();
 				}
 			}
 
 			@Override
 			protected void onFail(Throwable e) {
-
+				restoreCachedWords();
 			}
 		});
+	}
+
+	/**
+	 * Called after a failed download. Words already in use are kept; with none loaded so far, the
+	 * cached file, although it came from an earlier URL, is better than no list.
+	 */
+	private void restoreCachedWords() {
+		if (!mWordsLoaded && mWordFile.exists()) {
+			loadFromFile(mWordFile);
+		}
 	}
 
 	private Observable<Boolean> buildDownloadObservable(String url) {
@@ -122,48 +149,61 @@
 				                  return responseBody.byteStream();
 			                  }
 		                  })
-		                  .map(new Func1<InputStream, File>() {
+		                  .map(new Func1<InputStream, Boolean>() {
 			                  @Override
-			                  public File call(InputStream inputStream) {
-				                  try {
-					                  FileUtils.writeStreamToFile(inputStream, mWordFile);
-				                  } catch (IOException e) {
-					                  e.printStackTrace();
-					                  // A failed write ends this download with an error instead of
-					                  // starting a fresh one.
-					                  throw new RuntimeException(e);
-				                  }
-
-				                  return mWordFile;
-			                  }
-		                  })
-		                  .map(new Func1<File, Boolean>() {
-			                  @Override
-			                  public Boolean call(File file) {
-				                  boolean result;
-
-				                  // Any parse failure, such as bad JSON, becomes false; the
-				                  // subscriber then gets onSuccess(false) rather than onFail.
-				                  try {
-					                  result = parseWordFile(file);
-				                  } catch (Exception e) {
-					                  e.printStackTrace();
-					                  result = false;
-				                  }
-
-				                  return result;
+			                  public Boolean call(InputStream inputStream) {
+				                  return installDownload(inputStream);
 			                  }
 		                  });
 	}
 
+	/**
+	 * Writes a download to its own file, parses it and renames it over the cached file. Returns
+	 * false, with the cached file untouched, if it is not a word list or cannot be renamed.
+	 */
+	private boolean installDownload(InputStream inputStream) {
+		synchronized (mDownloadLock) {
+			try {
+				FileUtils.writeStreamToFile(inputStream, mDownloadFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				mDownloadFile.delete();
+				// A failed write ends this download with an error instead of starting a fresh one.
+				throw new RuntimeException(e);
+			}
+
+			boolean result;
+
+			// Any parse failure, such as bad JSON, becomes false; the subscriber then gets
+			// onSuccess(false) rather than onFail.
+			try {
+				// Both steps share one lock, so the old cached file cannot be parsed between them
+				// and bring the old words back.
+				synchronized (this) {
+					result = parseWordFile(mDownloadFile) && mDownloadFile.renameTo(mWordFile);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+
+			if (!result) {
+				mDownloadFile.delete();
+			}
+
+			return result;
+		}
+	}
+
 	private void loadFromFile(final File file) {
 		Observable<Boolean> observable = RxSchedule.create(file).map(new Func1<File, Boolean>() {
 			@Override
 			public Boolean call(File file) {
 				boolean result;
 
-				// Only the two declared checked exceptions are turned into false here; unchecked
-				// ones, such as Gson's JsonSyntaxException, reach onFail, which ignores them.
+				// Content that is not a word list already comes back as false. The two declared
+				// checked exceptions are turned into false here; unchecked ones reach onFail,
+				// which ignores them.
 				try {
 					result = parseWordFile(file);
 				} catch (FileNotFoundException e) {
@@ -196,17 +236,17 @@
 		boolean result;
 
 		if (file != null && file.exists()) {
-			// The lists are cleared before reading, so if parsing throws after this point both
-			// stay empty and checkText returns classification 0 for all text.
-			mWordListLevel1.clear();
-			mWordSetLevel2.clear();
-
+			// The lists in use are not touched until the whole file has been read and sorted, so a
+			// failure before then leaves checkText with the words it had.
 			FileInputStream fis = new FileInputStream(file);
 			InputStreamReader isr = new InputStreamReader(fis);
 			SensitiveWordResponse response;
 			try {
 				Gson gson = new GsonBuilder().create();
 				response = gson.fromJson(isr, SensitiveWordResponse.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				response = null;
 			} finally {
 				try {
 					isr.close();
@@ -215,22 +255,34 @@
 				}
 			}
 
-			// A null response or word list still returns true, with empty lists, and the trie from
-			// the previous load stays in place.
 			if (response != null && response.words != null) {
+				List<SensitiveWordResponse.SensitiveWord> level1 = new ArrayList<>();
+				Set<String> level2 = new HashSet<>();
+
 				for (SensitiveWordResponse.SensitiveWord item : response.words) {
 					// Entries with any classification other than 1 or 2 are dropped.
 					if (item.classification_id == 1) {
-						mWordListLevel1.add(item);
+						level1.add(item);
 					} else if (item.classification_id == 2) {
-						mWordSetLevel2.add(item.name);
+						level2.add(item.name);
 					}
 				}
 
+				// An empty word list is valid and empties both levels.
+				mWordListLevel1.clear();
+				mWordListLevel1.addAll(level1);
+				mWordSetLevel2.clear();
+				mWordSetLevel2.addAll(level2);
 				SensitiveWordHelper.load(mWordSetLevel2);
-			}
-
-			result = true;
+
+				mWordsLoaded = true;
+				result = true;
+			} else {
+				// Bad JSON, an empty file or JSON without a word list. The file is of no use, and
+				// with the cached file gone the next update downloads instead of parsing it again.
+				file.delete();
+				result = false;
+			}
 		} else {
 			result = false;
 			// A missing file starts a download from the URL held by AppModel; this call still
